The Sun class finds where the Sun is at one instant, but it has an empty "equation of time" heading in initialize and reports nothing about the observer's day. Callers who want the Sun's daily timings still have to work them out elsewhere. These are the equation of time, the moment of local solar noon, and when the Sun rises and sets for the observer. They should come from the same date and observer that initialize already takes. Days with midnight sun or polar night should be reported plainly as having no sunrise or sunset, not as a made-up time.

initialize already has every ingredient these figures need. It has D, the days since J2000.0. It has the Sun's right ascension alpha and declination delta in radians. It has the observer's latitude and longitude, converted to radians in glat and glong. After the mean anomaly and the radius vector, a comment reads "equation of time" and no code follows it. The results it keeps are the subsolar point, the equatorial and horizontal coordinates and the distance. Nothing in the class tells a caller how far a sundial runs from the clock, or at what hour the Sun rises, culminates or sets.

The equation of time falls straight out of quantities the class already computes. It is the Sun's mean longitude minus its right ascension. FNsun computes the mean longitude from D as the first step toward the ecliptic longitude, but keeps it in a local L and throws it away. I move that one expression into a small helper, FNmeanlong, and have FNsun call it. FNsun keeps its result unchanged, and initialize can ask for the same L without a second copy of the constants 280.461 and .9856474 that could drift apart.

The difference L minus alpha can land anywhere in a full turn. The equation of time, though, is a small signed quantity of at most about a quarter of an hour either way. So I reduce the difference with FNrange into [0, 2π) and then subtract 2π when it exceeds pi, which leaves it in (-π, π]. Converted to degrees and multiplied by four minutes of time per degree, that gives minutes. The sign convention is apparent minus mean solar time, so a positive value means the sundial is ahead of the clock. I state this in the field comment and the getter comment, because both sign conventions are in common use.

Solar noon in Universal Time follows from the equation of time and the longitude. The Sun crosses the Greenwich meridian at 12 hours less the equation of time. For an observer at east longitude, the crossing comes earlier by the longitude divided by 15 degrees per hour. The code therefore computes 12 - eqt/60 - glong*Degs/15. glong is already in radians at that point, so it has to go back through Degs. Sign mistakes creep in easily here. Because the class treats east as positive, a positive glong rightly pulls noon earlier.

For an example, take an observer at 30° east and suppose the equation of time at the given instant is -7.5 minutes. Noon is then 12 + 0.125 - 2 = 10.125 hours UT. Today the class offers no such figure, and a caller would have to rebuild the whole chain from date to right ascension.

Sunrise and sunset use the standard hour-angle relation. The cosine of the half-day hour angle equals the sine of the horizon altitude, minus sin(glat)·sin(delta), all divided by cos(glat)·cos(delta). I take the horizon as 0.26667° below the geometric horizon, the Sun's semidiameter, so rise and set are the moments the upper limb meets a horizon without refraction. I convert the hour angle from radians to degrees and then to hours at 15 degrees per hour. Sunrise is noon minus that half day and sunset is noon plus it.

Take a check at latitude 45° with declination 0. The numerator is sin(-0.26667°), about -0.004654, and the denominator is cos 45°, about 0.7071. That gives about -0.00658, whose arccosine is about 90.377°, or about 6.025 hours. The day is then about 12.05 hours long, centred on noon, which is what an equinox at mid-latitude should look like.

When the quotient leaves [-1, 1], the Sun never crosses that horizon that day. At latitude 80° with declination 23.44°, the numerator is about -0.0047 - 0.3917 = -0.396 and the denominator is about 0.159. The quotient is then about -2.49, which means midnight sun. Clamping would invent a sunrise at noon minus twelve hours, and that is not an event that happens. So sunrise and sunset both become Double.NaN there, and the field comment says so. The test runs through < -1 || > 1, so a NaN quotient, which a NaN latitude would produce, falls into the other branch. Math.acos of NaN gives NaN there too, so bad input still yields NaN rather than a number. I call Math.acos directly. It already returns the angle in [0, π] for the whole valid range, which is exactly the half-day hour angle.

The times also need a defined range. For an observer far from Greenwich, solar noon or sunrise in Universal Time can come before midnight of the date or after its end. I add FNhours, which reduces a decimal hour into [0, 24) with x - 24·floor(x/24). Noon, sunrise and sunset all pass through it. A side effect is that at large longitudes sunrise can read later than sunset on the 24-hour dial, because one of them belongs to the neighbouring UT day. The field comment documents this so nobody subtracts sunrise from sunset and expects a day length. Leaving the values unreduced would avoid that, but then the same event would be reported as -2 on one call and 22 on another, depending on how the caller chose the date.

One approximation is deliberate. The equation of time and the declination are those of the instant passed to initialize, not of noon, sunrise or sunset. Both change slowly, the equation of time by well under a minute per day, so the error stays small. A single pass fits the class, which works on one instant throughout. An iterative refinement would need a second AADate and a new initialize cycle per event, and would disturb the one-date, one-state model the class already has.

I follow the file's existing patterns. The new results live in plain double fields next to radiusvector, are assigned at the end of initialize alongside it, and come back through simple getters after getDistance. Because these are primitives, returning them cannot expose shared state the way the Point2D getters do. The header comment currently says the results are written into Point2D fields, which would no longer be the whole story, so I reword it to cover the new timings. The local variables are declared at the top of initialize with the others, in the file's style.

Callers see no change. Terminator still calls initialize with the Greenwich observer and reads getSubSolar. The existing tests construct Sun with the default, date-only and date-plus-observer constructors and read the subsolar point and dayLengthAtLatitude. None of that arithmetic is touched, and FNsun returns the same value as before because the helper holds the identical expression.

A test should pin down the sign and size of the equation of time. Early November should give roughly +16 minutes and mid-February roughly -14. At longitude 0, solar noon should equal 12 - eqt/60, and moving the observer 15° east should move noon one hour earlier. At latitude 45 near an equinox, sunset minus sunrise should be just over 12 hours. At latitude 80 near the June solstice both should be NaN, and at the equator the two should lie symmetrically about noon.

@@ -2,9 +2,11 @@
  * Computes the Sun's position for one date and observer. initialize turns the date into days since
  * J2000.0 and derives the Sun's ecliptic longitude. It converts that to right ascension and
  * declination, then uses sidereal time and the observer's latitude and longitude to get altitude,
- * azimuth and the point on Earth with the Sun overhead. The results are written into Point2D
- * fields that the getters return directly, so each later initialize call changes what earlier
- * callers hold. dayLengthAtLatitude uses none of this state.
+ * azimuth and the point on Earth with the Sun overhead. It also derives the equation of time
+ * and, for the observer, the Universal Time of solar noon, sunrise and sunset. The positions are
+ * written into Point2D fields that the getters return directly, so each later initialize call
+ * changes what earlier callers hold; the timings are plain doubles returned by value.
+ * dayLengthAtLatitude uses none of this state.
  */
 package com.zenlavel.earth;
 
@@ -23,6 +25,22 @@
 	 * Earth–Sun distance in astronomical units, computed from the mean anomaly.
 	 */
 	private double radiusvector;
+	
+	/**
+	 * Equation of time in minutes of time: apparent solar time minus mean solar time, so it is
+	 * positive when a sundial runs ahead of the clock.
+	 */
+	private double equationoftime;
+	
+	/**
+	 * Universal Time of the observer's solar noon, sunrise and sunset in decimal hours, reduced
+	 * to [0, 24). Far from Greenwich one of them may belong to the neighbouring UT day, so sunrise
+	 * can read later than sunset. Sunrise and sunset are NaN when the Sun does not cross the
+	 * horizon that day (midnight sun or polar night).
+	 */
+	private double solarnoon;
+	private double sunrise;
+	private double sunset;
 	
 	/**
 	 * subsolar holds longitude (east positive) in x and latitude in y, in degrees; equatorial
@@ -65,6 +83,7 @@
 		double m,day,y;
 		double h,mins;
 		double glat,glong;
+		double eqt,noon,rise,set,cosH0,H0;
 		
 		m = date.getMonth();
 	        day = date.getDay();
@@ -99,6 +118,30 @@
 		R=1.00014-0.01671*Math.cos(g)-0.00014*Math.cos(2*g);
 		
 	// equation of time
+		// Mean longitude less right ascension, taken into (-π, π] and turned into minutes at
+		// four minutes of time per degree.
+		eqt=FNrange(FNmeanlong(D)-alpha);
+		if( eqt > pi ) eqt-=tpi;
+		eqt=eqt*Degs*4;
+		
+	// solar noon, sunrise and sunset
+		// The Sun crosses the observer's meridian at 12 hours Universal Time, less the equation
+		// of time and less the east longitude at 15° per hour. The equation of time and the
+		// declination are those of the instant given, which moves the answers by well under a
+		// minute.
+		noon=FNhours(12-eqt/60-glong*Degs/15);
+		// Hour angle at which the centre of the Sun stands 0.26667° (its semidiameter) below
+		// the horizon.
+		cosH0=(Math.sin(-0.26667*Rads)-Math.sin(glat)*Math.sin(delta))/(Math.cos(glat)*Math.cos(delta));
+		if( cosH0 < -1 || cosH0 > 1 ) {
+			// Midnight sun or polar night: no crossing of the horizon on this date.
+			rise=Double.NaN;
+			set=Double.NaN;
+		} else {
+			H0=Math.acos(cosH0)*Degs/15;
+			rise=FNhours(noon-H0);
+			set=FNhours(noon+H0);
+		}
 		
 
 	// equations of altitude of the sun
@@ -139,6 +182,10 @@
 		equatorial.setLocation(ra,dec);
 		horizontal.setLocation(azimuth,elevation);
 		radiusvector = R;
+		equationoftime = eqt;
+		solarnoon = noon;
+		sunrise = rise;
+		sunset = set;
 	}
 	
 	public void setObserver(Point2D.Double observer) {
@@ -163,6 +210,37 @@
 	
 	public double getDistance() {
 		return radiusvector;
+	}
+	
+	/**
+	 * Equation of time in minutes, apparent minus mean solar time.
+	 */
+	public double getEquationOfTime() {
+		return equationoftime;
+	}
+	
+	/**
+	 * Universal Time in decimal hours, within [0, 24), at which the Sun crosses the observer's
+	 * meridian.
+	 */
+	public double getSolarNoon() {
+		return solarnoon;
+	}
+	
+	/**
+	 * Universal Time in decimal hours, within [0, 24), of sunrise for the observer, or NaN when
+	 * the Sun does not cross the horizon that day.
+	 */
+	public double getSunrise() {
+		return sunrise;
+	}
+	
+	/**
+	 * Universal Time in decimal hours, within [0, 24), of sunset for the observer, or NaN when
+	 * the Sun does not cross the horizon that day.
+	 */
+	public double getSunset() {
+		return sunset;
 	}
 
 	/*
@@ -236,10 +314,26 @@
 		{
 	        // Mean longitude L and mean anomaly g each advance about 0.9856° per day, and the
 	        // sin(g) and sin(2g) terms add the equation of centre.
-	        double L=FNrange(280.461*Rads+.9856474*Rads*D);
+	        double L=FNmeanlong(D);
 	        double g=FNrange(357.528*Rads+.9856003*Rads*D);
 	        double Lambda=FNrange(L+1.915*Rads*Math.sin(g)+.02*Rads*Math.sin(2*g));
 	        return Lambda;
+		}
+	
+	/*
+	 * Mean longitude of the Sun in radians, reduced to [0, 2π), for D days since J2000.0
+	 */
+	private double FNmeanlong(double D)
+		{
+	        return FNrange(280.461*Rads+.9856474*Rads*D);
+		}
+	
+	/*
+	 * Reduces a time in decimal hours to [0, 24)
+	 */
+	private double FNhours(double x)
+		{
+	        return x-24*Math.floor(x/24);
 		}
 
 	/**
